A video sticker exposes its video as a single key, the owner and the video id joined with an underscore, but that key only works as output. Code that holds just a key has to take it apart and check the owner itself before it can build a sticker, and the same goes for pointing a placed sticker at another video. Let a sticker be built from such a key, and let an existing one switch to another video while keeping its placement and style. Malformed keys and rejected owners should give null. JSON creation and existing keys must stay as they are.

The `key` property joins the string form of `owner` and `videoId` with an underscore. For owner -12 and video 345 it gives `-12_345`. This is a compact way to name a video, and it is a natural thing to pass around between parts of a program. At present it travels in one direction only, because the class produces the key but offers nothing that accepts one.

The header comment confirms this. It names two ways to obtain an instance: from JSON through `create`, which validates the owner, and from a `Serializer` through `CREATOR`. A caller that has only `-12_345` fits neither. It has to find the underscore, convert both halves, build a `UserId`, remember to validate the owner, and then call the constructor. Each such caller would hold its own copy of the key format, and the validation is the step most easily forgotten.

I want the key format to live in one place, next to the class that defines it. The joining therefore moves out of the property initializer into a private `joinKey` in the companion, with the separator as a constant, and a private `splitKey` does the reverse. The initializer calls `joinKey(owner, videoId)`, so `-12_345` remains `-12_345`. Calling a companion function from an instance initializer is safe here, since `joinKey` depends only on its arguments and a compile-time constant.

The public entry point is `createFromKey` in the companion, beside `create`. It takes the key, the sticker id and the area, and optionally a timeline and a style. The id and the area have no sensible default, because a sticker without a place on the story means nothing, so they stay required. The timeline and the style are nullable by nature and default to null.

The second half of the need is a sticker that is already placed. Somebody who picks a different video should not lose the position, the timing or the look. I add `withVideo`, which passes the sticker's own `id`, `area`, `clickTimeline` and `style` to `createFromKey` together with the new key. It returns a new instance and leaves the old one untouched. That matters because `key` is computed once at construction, and mutable ids would let it go stale.

I considered teaching `create` to read a combined key from the JSON object instead. That would mean inventing a field name that some server would have to agree on, and callers holding a plain string would need to wrap it in JSON first. `ClickableStickerParser` calls `create(json)`, and this work gives no reason to disturb what it receives. A separate function leaves that path alone.

The result type follows `create`, which yields null for data it cannot use. A key arrives from outside the class just as JSON does, so a bad one is an expected case and not a programming error. I do not log it. The existing log call receives a caught `JSONException`, whereas here no exception exists, and the caller learns everything it needs from the null.

Parsing needs some care with shapes that look almost right. `splitKey` looks for the first underscore and returns null when there is none. The part before it goes through `toLongOrNull`, matching the `optLong` that the `create` comment mentions for the owner, and the part after it goes through `toIntOrNull`, because `videoId` is an `Int`. A negative owner is no problem, since the minus sign simply belongs to the first half.

Some concrete inputs show the effect. Today `-12_345` can be read from a sticker but cannot be handed back to the class. With the new function, `createFromKey("-12_345", id, area)` gives a sticker with owner -12 and `videoId` 345, provided `IdConverter` accepts that owner, and its `key` is again `-12_345`. The key `12_3000000000` gives null, because the second number does not fit in an `Int`.

The numeric conversions are more lenient than the key format. For `-12_0345`, the second half converts to 345, so a naive parser would return a sticker whose `key` is `-12_345`, different from the string the caller supplied. Anyone who later compares the two strings would get a mismatch. `splitKey` therefore joins the parsed values again and accepts the input only if the result equals the original key, so `-12_0345` gives null.

A key with a third part, such as `12_345_abc`, is rejected as well. Its second half is `345_abc`, which is not a number. I prefer this to ignoring the tail, because dropping part of an identifier silently could leave the caller with a sticker that lacks something it believed it had passed. If longer keys are ever needed, they deserve their own field and not a quiet truncation.

The round trip rests on one assumption: the string form of `UserId` must be the plain decimal number it was built from. That is probably so, given that the class is constructed from a `Long` and its string form is used directly in the key, but it still has to be checked. If it were otherwise, the comparison in `splitKey` would reject every key instead of producing a wrong owner, which is the safer way to fail. One simple test reveals it.

Owner validation uses the same `IdConverter.isValid` check that the JSON path depends on, so a key cannot introduce an owner that JSON would refuse. `withVideo` inherits both checks by delegating, and a caller that gets null still has the original sticker to keep showing. No new state is stored on the sticker, since everything the key contains ends up in `owner` and `videoId`. The serialized form therefore needs no extra field. The header comment, however, must name the third way to build an instance.

Tests should pin the round trip first: a valid key goes in and the same `key` comes out, for a positive and, if `IdConverter` accepts it, a negative owner. Then they should cover the null cases: no underscore, an empty half, a leading zero, a video id beyond the `Int` range, a third part and an owner that `IdConverter` rejects. For `withVideo`, a test should assert that `id`, `area`, `clickTimeline` and `style` carry over, that the owner and `videoId` change, and that the original instance still reports its old `key`. A last check that omitted timeline and style come out as null settles the defaults.

@@ -1,8 +1,10 @@
 /*
  * Models a story sticker that points to a video by owner and video id, with an optional style
- * string. Instances are built in one of two ways: from JSON through the companion's create, which
- * validates the owner and uses the base factory to parse id, area and timeline, or from a
- * Serializer through CREATOR. serializeTo writes the same fields in the same order that the
+ * string. Instances are built in one of three ways: from JSON through the companion's create, which
+ * validates the owner and uses the base factory to parse id, area and timeline, from a video key
+ * through createFromKey, which validates the owner as well, or from a Serializer through CREATOR.
+ * withVideo uses createFromKey to point an existing sticker at another video.
+ * serializeTo writes the same fields in the same order that the
  * secondary constructor reads them. toJson, equals and hashCode add the video fields on top of the
  * base sticker's.
  */
@@ -32,9 +34,10 @@
 
     /**
      * Computed once at construction by joining the owner's string form and videoId with an
-     * underscore; it is not compared in equals but derives from fields that are.
-     */
-    val key: String = "${owner}_$videoId"
+     * underscore; it is not compared in equals but derives from fields that are. createFromKey and
+     * withVideo accept the same form.
+     */
+    val key: String = joinKey(owner, videoId)
 
     /**
      * Reads the fields in exactly the order serializeTo writes them. A missing area list becomes
@@ -64,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns a sticker that points to the video named by videoKey and keeps this sticker's id,
+     * area, timeline and style. This instance is left as it is. The result is null when
+     * createFromKey rejects the key.
+     */
+    fun withVideo(videoKey: String): ClickableVideo? {
+        return createFromKey(
+            videoKey = videoKey,
+            id = id,
+            area = area,
+            clickTimeline = clickTimeline,
+            style = style
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClickableVideo) return false
@@ -99,10 +117,32 @@
     }
 
     companion object ClickableVideoFactory {
+        private const val KEY_SEPARATOR = '_'
+
         @JvmField
         val CREATOR: Serializer.Creator<ClickableVideo> = object : Serializer.Creator<ClickableVideo> {
             override fun createFromSerializer(serializer: Serializer) = ClickableVideo(serializer)
             override fun newArray(i: Int) = arrayOfNulls<ClickableVideo>(i)
+        }
+
+        private fun joinKey(owner: UserId, videoId: Int): String = "$owner$KEY_SEPARATOR$videoId"
+
+        /**
+         * The reverse of joinKey. Returns null for any string that joinKey would not produce.
+         */
+        private fun splitKey(videoKey: String): Pair<UserId, Int>? {
+            val separator = videoKey.indexOf(KEY_SEPARATOR)
+            if (separator < 0) return null
+
+            val ownerValue = videoKey.substring(0, separator).toLongOrNull() ?: return null
+            val videoId = videoKey.substring(separator + 1).toIntOrNull() ?: return null
+            val ownerId = UserId(ownerValue)
+
+            // The number parsers also take forms such as leading zeros, which would give the
+            // sticker a key that differs from the one passed in.
+            if (joinKey(ownerId, videoId) != videoKey) return null
+
+            return Pair(ownerId, videoId)
         }
 
         /**
@@ -140,5 +180,30 @@
                 null
             }
         }
+
+        /**
+         * Builds a sticker for the video named by videoKey, which must have the form of
+         * ClickableVideo.key. Returns null when it has another form or when IdConverter rejects
+         * the owner.
+         */
+        fun createFromKey(
+            videoKey: String,
+            id: Long,
+            area: List<WebClickablePoint>,
+            clickTimeline: LoginBindings? = null,
+            style: String? = null
+        ): ClickableVideo? {
+            val (ownerId, videoId) = splitKey(videoKey) ?: return null
+            if (!IdConverter.isValid(ownerId)) return null
+
+            return ClickableVideo(
+                id = id,
+                area = area,
+                clickTimeline = clickTimeline,
+                owner = ownerId,
+                videoId = videoId,
+                style = style
+            )
+        }
     }
 }
